In the Turbo subscribe dialog, tapping the benefits area switches between the simple and detailed panels in a single frame, which looks like a glitch next to the animated benefit images. The switch should be a short transition: the newly shown panel fades and slides into place, upwards when expanding and downwards when collapsing. The first display must stay immediate, and refreshing the dialog without changing panels must not replay the motion. Quick repeated taps must never leave a panel faded or displaced. The detailed panel should also open at its top every time.

Today `setupBenefitView` switches panels purely through visibility. With `showDetails` true it sets `turboBenefitSimpleContainer` to `GONE` and `turboBenefitsDetailViewScroll` to `VISIBLE`, and with `showDetails` false it does the reverse. Both assignments happen in the same call, so the next frame already shows the other panel in full. The three benefit images, by contrast, animate in when the binder is constructed, so the dialog has motion on opening and none on the one interaction that replaces a large part of its content.

The method also cannot tell a switch from a refresh. It writes the same visibilities whether the panel is changing or not, which is harmless as long as nothing moves. Once there is motion, the difference matters. The view delegate calls both `bind` and `setupBenefitView`, probably on every render of the unsubscribed state, so a price update or the start of purchase processing would replay the animation if I attached it to every call.

I therefore need the binder to remember which panel it showed last. A nullable `detailsShown` does that: null means no call has happened yet, and otherwise it holds the latest `showDetails`. The check `detailsShown == !showDetails` is true only when a known panel gives way to the other one. This is a memory of what was drawn, not a second source of truth; the argument passed in still decides which panel is visible.

I considered reading the current visibility of the views instead of keeping a field. That would depend on what the layout happens to declare as the initial visibility of each panel. If the detail panel started out visible in the layout, the first call for the simple panel would look like a collapse and would animate. The field makes the first call unambiguous.

The next choice is between a true cross-fade and animating only the incoming panel. A cross-fade needs both panels to be visible for the length of the animation. When the root wraps its content, both would then take part in measurement, and the dialog could change height before settling. I keep the present rule that the outgoing panel goes to `GONE` immediately, and give motion only to the incoming one. Alpha and `translationY` do not affect layout, so the dialog is measured exactly as it is now after a switch.

A delayed layout transition on the root is another option the platform offers. It would capture every change in the hierarchy, including the subscribe button and whatever else `bind` touches in the same pass. That is far more than the benefits area needs, and it would make the motion depend on unrelated updates. Animating one view explicitly is easier to reason about.

The image animation already has the shape I need: place a view in a start pose, then animate it to rest. It reaches the start pose through a `ViewPropertyAnimator` chain with a duration of 0, and then immediately builds a second chain on the same view. That works only if the first chain has applied its values before the second one reads them. I would rather not copy that into the panel code, so `playEntrance` cancels any running animation, sets scale, `translationY` and alpha directly, and then starts a single chain towards the resting values.

The images go through the same helper with their present numbers. They still start at 1.5x scale, 150 px lower and fully transparent, and they still take 400 ms. The delay was `10 + 100 * index++` and becomes `10L + 100L * index`, where `forEachIndexed` supplies 0, 1 and 2. That gives 10, 110 and 210 ms for the ad-free, emote and VOD images, as before. The helper always sets both duration and start delay, which matters because a view reuses its animator and would otherwise carry over earlier settings.

For the panels I use an offset of 24 dp and a duration of 200 ms, with no scaling and no delay. On a display with a density of 2.0 the offset is 48 px. Take `setupBenefitView(false, true)` followed by `setupBenefitView(true, true)`. Under the present lines the second call simply makes the detail panel visible, fully opaque and in its final position. Under the new lines the first call sets `detailsShown` to false without motion, and the second starts the detail panel at alpha 0 and `translationY` 48, then brings both to rest over 200 ms. Collapsing afterwards starts the simple panel at `translationY` -48, so it moves down into place.

If `setupBenefitView(true, true)` then arrives a second time, the comparison is between true and false, so `showPanel` sets the two visibilities and returns. Should that happen 100 ms into the expansion, the running animation is left alone and finishes normally. Neither restarting it nor forcing it to its end would be right for a plain refresh.

The awkward case is a tap while the incoming panel is still fading in, because the panel is already visible and clickable. If the presenter answers by collapsing, the detail panel becomes the outgoing one with an alpha somewhere between 0 and 1. `settle` cancels its animation and restores scale, `translationY` and alpha before the simple panel starts its own entrance. Without that step the hidden view would keep animating with nobody watching, and any later path that showed it without an entrance could reveal it half transparent.

Opening the details should also begin at the top. Nothing in the panel switch resets the scroll position, so a user who scrolls down, collapses and expands again probably lands in the middle of the list, and a sliding panel makes that more disorienting. `scrollTo(0, 0)` runs only on a real switch to the details. A refresh while the user is reading must not move the text under them, and the early return guarantees that.

Panel sizing and clipping stay in the branches of `setupBenefitView` and run after `showPanel`. The detail branch still sets `root.clipChildren` to true, so the part of the panel that starts below the root's edge is cut off there. In the simple branch clipping is on only for a large font without `wrapContent`, so a collapsing panel can briefly draw over whatever sits above it. At 24 dp and low opacity I expect that to look fine, but it still has to be checked on a device.

A test should pin down that the first call leaves the shown panel at alpha 1 and `translationY` 0 for both values of `showDetails`, and that a switch starts the incoming panel at alpha 0 with a positive offset on expand and a negative one on collapse. It should also repeat a call halfway through an entrance and see the animation continue, reverse a switch halfway and find the hidden panel fully reset, and confirm that the scroll position returns to 0 on expand but survives a refresh. In every case exactly one panel should be visible as soon as the call returns.

@@ -4,8 +4,9 @@
  * push close, expand and collapse events, and starts a staggered entrance animation for the three
  * benefit images. bind switches the subscribe button between a disabled processing look and an
  * enabled priced button with a tappable terms-of-sale line. setupBenefitView is a separate public
- * call that chooses which benefit panel shows and sizes the root from display height, density and
- * font scale. The presenter owns all state; this class only reflects it and forwards events.
+ * call that chooses which benefit panel shows, animating a switch from one panel to the other, and
+ * sizes the root from display height, density and font scale. The presenter owns all state; this
+ * class reflects it, forwards events and remembers only which panel it showed last.
  */
 package tv.twitch.android.shared.turbo.view
 
@@ -33,6 +34,12 @@
      */
     private val displayUtil: Display = Display()
 
+    /**
+     * Value of showDetails from the latest setupBenefitView call, or null before the first one.
+     * It tells a real switch, which is animated, from a repeated call, which is not.
+     */
+    private var detailsShown: Boolean? = null
+
     init {
         viewBinding.turboCloseIcon.setOnClickListener {
             eventDispatcher.pushEvent(
@@ -41,7 +48,7 @@
         }
 
         // Runs once at construction, so the images animate in when the dialog is created, not on
-        // every bind.
+        // every bind or panel switch.
         applyTransformAnimationForBenefitImages()
 
         // A tap on the simple panel only asks the presenter to expand; the panels swap only when
@@ -65,32 +72,63 @@
     }
 
     /**
-     * Each image gets a zero-duration chain toward 1.5x scale, 150 px lower and transparent, then
-     * a 400 ms chain back to normal size, position and full opacity. translationY is in pixels,
-     * not dp.
+     * Puts the view in a transparent start pose and animates it to normal size, position and full
+     * opacity. startTranslationY is in pixels, not dp; a positive value starts the view lower.
+     */
+    private fun playEntrance(
+        view: View,
+        startScale: Float,
+        startTranslationY: Float,
+        durationMs: Long,
+        startDelayMs: Long
+    ) {
+        // An entrance still in flight would otherwise write over the start pose.
+        view.animate().cancel()
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.translationY = startTranslationY
+        view.alpha = 0f
+
+        // The view reuses its animator, so duration and delay are set every time.
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(durationMs)
+            .setStartDelay(startDelayMs)
+            .start()
+    }
+
+    /**
+     * Stops an entrance on the view and puts it straight into the pose the entrance ends in.
+     */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationY = 0f
+        view.alpha = 1f
+    }
+
+    /**
+     * Each image starts at 1.5x scale, 150 px lower and transparent, and takes 400 ms to reach
+     * its normal size, position and full opacity.
      */
     private fun applyTransformAnimationForBenefitImages() {
         with(viewBinding.turboBenefitsView) {
-            // Post-incremented inside setStartDelay, so the delays are 10, 110 and 210 ms for the
-            // ad-free, emote and VOD images in that order.
-            var index: Long = 0
-            for (view in arrayOf(turboBenefitImageAdFree, turboBenefitImageEmote, turboBenefitImageVod)) {
-                view.animate()
-                    .scaleX(1.5f)
-                    .scaleY(1.5f)
-                    .translationY(150f)
-                    .alpha(0f)
-                    .setDuration(0).start()
-
-                view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .translationY(0f)
-                    .setDuration(400)
-                    .alpha(1f)
-                    .setStartDelay(10 + 100 * index++)
-                    .start()
-            }
+            // The delays are 10, 110 and 210 ms for the ad-free, emote and VOD images in that
+            // order.
+            arrayOf(turboBenefitImageAdFree, turboBenefitImageEmote, turboBenefitImageVod)
+                .forEachIndexed { index, image ->
+                    playEntrance(
+                        view = image,
+                        startScale = 1.5f,
+                        startTranslationY = 150f,
+                        durationMs = 400L,
+                        startDelayMs = 10L + 100L * index
+                    )
+                }
         }
     }
 
@@ -166,6 +204,9 @@
      * Handle switching between detail and simple view of current benefits. Also handle
      * large font sizes.
      *
+     * The first call shows its panel at once. Later calls animate only when showDetails differs
+     * from the previous call, so it is safe to call this on every render.
+     *
      * @param showDetails true if the detail view should be shown, false otherwise
      * @param wrapContent true if the layout should wrap its content, false otherwise
      */
@@ -186,9 +227,8 @@
                     else -> totalHeight - buttonMargin
                 }
             }
+            showPanel(showDetails)
             if (showDetails) {
-                turboBenefitsView.turboBenefitSimpleContainer.visibility = View.GONE
-                turboBenefitsDetailViewScroll.visibility = View.VISIBLE
                 // Clipping keeps detail content inside the root's fixed bounds.
                 root.clipChildren = true
                 // A height of 0 in ConstraintLayout means match constraints, so the scroll view
@@ -201,8 +241,6 @@
                 // For example, fontScale 1.15 with wrapContent false hides all three images and
                 // turns on clipping; at 1.0 the images stay visible and nothing is clipped.
                 val largeFont = fontScale >= 1.1
-                turboBenefitsView.turboBenefitSimpleContainer.visibility = View.VISIBLE
-                turboBenefitsDetailViewScroll.visibility = View.GONE
                 root.clipChildren = !wrapContent && largeFont
                 for (view in arrayOf(
                         turboBenefitsView.turboBenefitImageAdFree,
@@ -226,7 +264,49 @@
         }
     }
 
+    /**
+     * Leaves exactly one benefit panel visible. The outgoing panel goes at once, so the two are
+     * never measured together. On a real switch the incoming panel fades in while sliding up for
+     * an expand or down for a collapse.
+     */
+    private fun showPanel(showDetails: Boolean) {
+        // False while detailsShown is null, so the first call shows its panel without motion.
+        val isSwitch = detailsShown == !showDetails
+        detailsShown = showDetails
+
+        val simplePanel: View = viewBinding.turboBenefitsView.turboBenefitSimpleContainer
+        val detailPanel: View = viewBinding.turboBenefitsDetailViewScroll
+        val incoming = if (showDetails) detailPanel else simplePanel
+        val outgoing = if (showDetails) simplePanel else detailPanel
+
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+
+        // A repeated call stops here and lets an entrance still in flight finish.
+        if (!isSwitch) return
+
+        // A quick second tap can hide a panel halfway through its own entrance.
+        settle(outgoing)
+        if (showDetails) {
+            // The details open at the top, not where the user last left them.
+            detailPanel.scrollTo(0, 0)
+        }
+
+        val offset = PANEL_OFFSET_DP * viewBinding.root.resources.displayMetrics.density
+        playEntrance(
+            view = incoming,
+            startScale = 1f,
+            startTranslationY = if (showDetails) offset else -offset,
+            durationMs = PANEL_ENTRANCE_MS,
+            startDelayMs = 0L
+        )
+    }
+
     private companion object {
+        // Distance and duration of the incoming panel's slide when the benefit panels switch.
+        const val PANEL_OFFSET_DP = 24f
+        const val PANEL_ENTRANCE_MS = 200L
+
         const val TURBO_SUBSCRIPTION_TERMS_OF_SALE_URL_ARG = "terms_of_sale_url"
         const val EMPTY_STRING = ""
     }
